Let users put a property's options in order in one step. Today options can only be rearranged by moving one of them from one position to another. On a saved property, every such move is its own request to the server, and further moves are refused while it is pending. Sorting a list of sizes or colours that way is slow. We want a single action that sorts the options, both for options still pending in the create form and for those already saved. Numbers should sort by value, so 9 comes before 10, and the remaining text alphabetically. Moving a single option must keep working as it does now.

The only ordering tool for saved options is moverOpcion, which takes a fromIndex and a toIndex, removes one element from a copy of the list and puts it back at the target position. Options still pending in the create form have the equivalent moverOpcionLocal, which its caller also invokes with one start position and one end position. Nothing takes the whole list and puts it in order.

For saved options the cost is more than extra taps. moverOpcion sets isOpcionSubmitting to true when it shows the new order, and it returns early while that flag is set. A user who wants a sorted list therefore has to make a move, wait for the server to confirm it, and only then make the next one.

Take the saved options Verde, Rojo, Azul. Calling moverOpcion(0, 2) gives Rojo, Azul, Verde, and once that finishes, moverOpcion(0, 1) gives Azul, Rojo, Verde. That is two requests for three options, and the count tends to grow with the length of the list. With a sort, the same starting list yields the index order 2, 1, 0, and a single reorder operation reaches Azul, Rojo, Verde.

The sort needs a rule that suits what these options usually hold, which is probably sizes and colours. Plain String order is wrong for both. It compares character by character, so "10" lands before "8", and an accented capital such as the one in "Ámbar" lands after every unaccented letter. I define one comparator, ordenValores, which first compares the values that parse as a BigDecimal and sends everything that does not parse to the end. Ties, including any two non-numeric values, are then settled by java.text.Collator for the default locale.

With pending options "10", "9", "XL", "8", the result is "8", "9", "10", "XL", whereas the natural String order would give "10", "8", "9", "XL". Sizes such as S, M, L come out alphabetically as L, M, S. That is not the order a shop would choose, but guessing at garment sizes would be arbitrary, and a single move can still correct it afterwards. BigDecimal also handles half sizes such as "7.5" without any rounding.

For pending options I add ordenarOpcionesLocales, which goes through updateForm and replaces the form's opciones with the sorted list. Nothing is sent at that point, because those options only exist in the form. Using the same comparator as the saved list matters here: a user who sorts before saving and sorts again later should not see the list change between the two just because different rules were applied.

For saved options I could have copied the body of moverOpcion into a second function, but its valuable part is everything after the new order is known: the optimistic update, the re-read from the server on failure, and the return to the previous list on cancel. Duplicating that would leave two copies to keep in step. I move it into a private aplicarOrden, and both moverOpcion and the new ordenarOpciones only work out an order and hand it over.

Another route would be operarOpcion, the helper the other option mutations use. I leave it alone, because moving an option currently shows the new order at once, and sorting should feel the same. Routing moves through a different helper would also risk changing the behaviour of an operation this work has no reason to touch.

aplicarOrden receives a list of positions rather than a list of options. Both callers can produce positions easily: moverOpcion starts from the list's indices and relocates one of them, and ordenarOpciones sorts the indices by the valor they point to. aplicarOrden then reads the state, builds nuevo from those positions and keeps actual for the cancel path. The two reads of the state happen one after the other in the same synchronous call, so the positions refer to the same list as long as these functions are called from the main thread, which is probably how the screen uses them.

The guards in moverOpcion keep their effect. An index outside the list still returns without doing anything, and so do a missing selectedId and a pending option mutation; the last two checks simply live in aplicarOrden now and apply to sorting as well. Moving an option onto its own position still goes through the reorder operation, as it does today. I do not add a shortcut there, since that would be a separate change in behaviour.

Sorting does get such a shortcut. If the sorted indices equal the original ones, ordenarOpciones returns before touching the state, so pressing the action on an already ordered list causes no request. This also covers an empty list and a list with one option. Kotlin's sortedWith is stable, so values that compare as equal, such as "10" and "10.0" only up to the numeric step, are first passed to the collator and, if still equal there, keep their relative order. The comment about cancelling also speaks of the order before the move, which would be too narrow once a sort can take the same path, so I reword it.

Tests should pin the comparator through both public functions: mixed numbers and text, an accented word, and a list that is already sorted. For saved options, a fake repository should record exactly one reorder with the ids in sorted order, and none when the list is already in order or isOpcionSubmitting is set. A failed or cancelled sort deserves the same checks as a failed or cancelled move. For moverOpcion, moving 0 to 2 in three options must still give the second, the third and then the first. The screen still needs controls that call the two new functions; until they exist, nothing changes for users.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.math.BigDecimal
+import java.text.Collator
 
 class PropiedadProductoViewModel(
     private val repository: PropiedadProductoRepository,
@@ -25,6 +27,16 @@
 
     private val _uiState = MutableStateFlow(PropiedadesUiState())
     val uiState: StateFlow<PropiedadesUiState> = _uiState.asStateFlow()
+
+    /**
+     * Orden de los valores de opción: primero los numéricos por su valor (9 antes que 10) y
+     * después el resto, alfabéticamente según el idioma del equipo.
+     */
+    private val ordenValores: Comparator<String> =
+        compareBy<String, BigDecimal?>(nullsLast<BigDecimal>()) { it.toBigDecimalOrNull() }
+            // Text values all tie as null above, so the collator decides between them. It also
+            // places accented letters next to their base letter.
+            .then(Collator.getInstance())
 
     /**
      * Recomputed from the session on every read, so role changes apply immediately.
@@ -302,6 +314,12 @@
         }
     }
 
+    /** Ordena de una vez las opciones pendientes del form (crear), antes de guardar. */
+    fun ordenarOpcionesLocales() {
+        // Same rule as ordenarOpciones, so sorting before or after saving gives the same order.
+        updateForm { copy(opciones = opciones.sortedWith(ordenValores)) }
+    }
+
     /** Renombra una opción pendiente del form (crear) en el chip `valor` → `nuevo`. */
     fun renombrarOpcionLocal(valor: String, nuevo: String) {
         // Renaming a chip to a value that matches another chip ignoring case merges the two, and
@@ -569,20 +587,29 @@
     }
 
     fun moverOpcion(fromIndex: Int, toIndex: Int) {
+        val indices = _uiState.value.opciones.indices
+        // Indices are checked against the current server-backed list before anything changes.
+        if (fromIndex !in indices || toIndex !in indices) return
+        val orden = indices.toMutableList()
+        val movido = orden.removeAt(fromIndex)
+        orden.add(toIndex, movido)
+        aplicarOrden(orden)
+    }
+
+    /**
+     * Muestra y persiste un nuevo orden de las opciones guardadas. `orden` contiene las posiciones
+     * actuales en el orden deseado: [2, 0, 1] pone primero la que hoy es la última de tres.
+     */
+    private fun aplicarOrden(orden: List<Int>) {
         val s = _uiState.value
         val id = s.selectedId ?: return
+        if (s.isOpcionSubmitting) return
         val actual = s.opciones
-        // Indices are checked against the current server-backed list before anything changes.
-        if (fromIndex !in actual.indices || toIndex !in actual.indices) return
-        if (s.isOpcionSubmitting) return
-        val mut = actual.toMutableList()
-        val item = mut.removeAt(fromIndex)
-        mut.add(toIndex, item)
         // The id order sent to the server is exactly the optimistic order shown.
-        val nuevo = mut
+        val nuevo = orden.map { actual[it] }
         // Optimista: la lista reordenada se ve al instante; el servidor confirma el orden.
         _uiState.update { it.copy(opciones = nuevo, isOpcionSubmitting = true) }
-        // On cancel, the list goes back to the order before the move. On failure it is re-read
+        // On cancel, the list goes back to the order it had before. On failure it is re-read
         // from the server, and if that read also fails the optimistic order stays on screen.
         ejecutarOperacion(
             operacion = "reordenarOpciones",
@@ -598,4 +625,13 @@
             finalizar = { _uiState.update { it.copy(isOpcionSubmitting = false) } },
         )
     }
+
+    /** Ordena de una vez las opciones guardadas, con una sola petición al servidor. */
+    fun ordenarOpciones() {
+        val actual = _uiState.value.opciones
+        val orden = actual.indices.sortedWith(compareBy<Int, String>(ordenValores) { actual[it].valor })
+        // Already in order (also empty or single-option lists): nothing to send.
+        if (orden == actual.indices.toList()) return
+        aplicarOrden(orden)
+    }
 }
